The settings screen only lets the reader change brightness by dragging the small seek bar. Volume up and volume down on this screen do nothing useful here: they fall through to the default key handling and change the device volume. This is awkward when holding the phone one-handed.

While the settings screen is open, volume up and volume down should step the brightness up and down by a fixed share of the bar's range. Each press should preview the new level at once and move the bar to match. The level should be kept, or dropped, exactly as a drag would be.

The settings screen already has a brightness preview. onCreate switches the system out of automatic brightness when needed and records the level in use in originalBrightness. It then writes the saved level to the system setting, applies it to the window through BrightnessHelper.applyWindowBrightness, and sets the seek bar. From there on, only the seek bar can move the brightness. Its listener probably does the same window and system writes on each drag, and it calls markBrightnessChanged when it has to switch automatic mode off. exitSetting reads brightnessSeekBar.getProgress() and saves that value. onPause puts the system level back to originalBrightness and restores automatic mode if brightnessChanged is set.

Key handling is all in onKeyDown. Back goes to exitSetting, and every other key goes to super.onKeyDown. Volume up and volume down therefore reach the platform's default handling, which changes the stream volume. The brightness bar cannot be driven by the keys at all.

I want two volume-key branches in onKeyDown, each calling one private helper with a direction. The helper moves the bar one step and previews the result. The bar stays the single source of truth: exitSetting already saves getProgress(), so a level reached by key presses is saved on Back exactly like a dragged one. I don't need a separate stored value or any change to exitSetting.

One option is to call setProgress and let the existing seek bar listener react. setProgress does invoke onProgressChanged, but with fromUser false. I don't know whether that listener ignores non-user changes, and it probably lives elsewhere, so I shouldn't rely on it. The helper therefore does the same two things onCreate does for the saved level: BrightnessHelper.setSystemBrightness with the new value, and BrightnessHelper.applyWindowBrightness. If the listener also reacts to the programmatic change, the level is simply written twice, which does no harm.

Automatic mode needs care. onCreate turns it off only once. The next onPause restores it and clears brightnessChanged, so after the user goes to the home screen and comes back, the system is in automatic mode again while the bar still shows a manual level. The helper checks BrightnessHelper.isAutoBrightness before writing. If automatic mode is on, it calls setManualBrightnessMode and sets brightnessChanged, the same pattern onCreate uses. The next onPause then restores automatic mode as it already does. The comment in onPause says automatic mode comes back when "onCreate or the seek bar" switched it off, so it has to name the volume keys as well.

For the step size, the range comes from the bar itself. I use getMax() divided by a fixed count of ten steps, so about ten presses cover the whole range whatever maximum the layout sets. The result is floored at 1 with Math.max, so a bar with a maximum below ten still moves. The target is clamped to zero and to getMax(), the same bounds a drag can reach. I don't want the keys to allow levels the bar itself forbids, or to forbid ones it allows.

When the clamped target equals the current progress, the bar is already at that end. The helper then returns false and touches nothing. That avoids rewriting the same system value and avoids switching automatic mode off just for a press that changes nothing.

onKeyDown returns true for both volume keys whether or not the step moved anything. At the top of the range, volume up should do nothing rather than suddenly start changing the media volume. Back keeps returning false as it does today, and other keys still go to super.onKeyDown, so nothing changes for keys other than the two volume keys.

The key-up event also matters. Returning true from onKeyDown consumes the down event, but the matching up event still goes to the default handling. On some platform versions that plays the volume feedback sound or otherwise reacts to the volume keys. I add an onKeyUp override that returns true for the two volume keys and passes everything else to super.onKeyUp. The screen then owns those keys completely while it is in front and leaves every other key alone.

Holding a volume key delivers repeated onKeyDown calls with a growing repeat count. Each repeat steps once, so holding the key sweeps the level steadily until it stops at the bound. That seems right and needs no special case. I am not adding acceleration, because it would make the clamping at the ends harder to reason about.

Some example values, assuming a bar maximum of 255. The step is 255 / 10 = 25. Today, with progress at 100, volume up changes the device volume and leaves brightness at 100. With the change, progress becomes 125, and 125 is written to the system setting and to the window. At progress 240, volume up clamps to 255. At 255 a further press leaves everything as it is, and the helper returns false. Volume down from 10 gives -15, which clamps to 0. A bar with maximum 5 gets step max(1, 0) = 1, so each press moves it one unit.

A key step must not make the saved level behave differently from a drag. If the user presses volume up and then leaves by Back, exitSetting saves the stepped value to preferences. If the user leaves by home instead, onPause still restores originalBrightness, and the preference stays untouched, just as after an unsaved drag. The header comment describes the screen's behaviour, so it gains a sentence on the volume keys, including that a stepped level is kept only through Back.

The helper needs no new imports. KeyEvent is already imported, Math is in java.lang, and every BrightnessHelper call it makes is already made in this class with the same arguments. I log the new level through DrawUtil.printLine, like the other brightness paths here. Nothing under the existing names changes: exitSetting, markBrightnessChanged and the constructors of the listener classes all stay as they are, so the back click listener and the seek bar listener keep working unchanged.

A test should pin down a few things. After one volume-up press from a known progress, the bar's progress has grown by max/10 and the same value has been passed to setSystemBrightness. Presses at either end leave the progress unchanged and write nothing. A press after a pause, with automatic mode back on, turns automatic mode off and sets brightnessChanged, so the following onPause restores it. Back after a key step saves the stepped value. Both volume key events, down and up, report as consumed, and other keys still reach the superclass.

@@ -6,6 +6,9 @@
  * system setting and the preferences before finishing. The onPause that follows puts the system
  * level back to the remembered one and restores automatic mode, so only the preference keeps the
  * chosen value.
+ * While the screen is open, volume up and volume down step the seek bar by a tenth of its range and
+ * preview the new level at once; like a drag, a stepped level is kept only if the screen is then
+ * left by Back.
  */
 package com.android.cartoonplayer.ui;
 
@@ -59,6 +62,12 @@
 	   */
 	  private int originalBrightness = 0;
 	  
+	  /**
+	   * Number of volume-key presses needed to move the brightness seek bar from one end of its
+	   * range to the other.
+	   */
+	  private static final int BRIGHTNESS_KEY_STEPS = 10;
+	  
 	  
 	  final void exitSetting()
 	  {
@@ -71,6 +80,39 @@
 		    finish();
 		    overridePendingTransition(0, R.anim.setting_exit);
 		    System.gc();
+	  }
+	  
+	  /**
+	   * Moves the brightness seek bar by one volume-key step, up when direction is positive and
+	   * down otherwise, and previews the new level the same way onCreate applies the saved one.
+	   * Returns false when the bar is already at that end, in which case nothing is changed.
+	   */
+	  private boolean stepBrightness(int direction)
+	  {
+		  int max = brightnessSeekBar.getMax();
+		  int step = Math.max(1, max / BRIGHTNESS_KEY_STEPS);
+		  int current = brightnessSeekBar.getProgress();
+		  int target = direction > 0 ? current + step : current - step;
+		  // Same bounds a drag can reach.
+		  if (target > max)
+			  target = max;
+		  if (target < 0)
+			  target = 0;
+		  if (target == current)
+			  return false;
+		  // After a pause onPause has put automatic mode back; switch it off again so the preview
+		  // takes effect, and let the next onPause restore it.
+		  if(BrightnessHelper.isAutoBrightness(getContentResolver())){
+			  BrightnessHelper.setManualBrightnessMode(this);
+			  brightnessChanged = true;
+		  }
+		  // The seek bar stays the value exitSetting saves; system and window are updated here
+		  // directly rather than relying on the seek bar listener for a non-user change.
+		  brightnessSeekBar.setProgress(target);
+		  BrightnessHelper.setSystemBrightness(getContentResolver(), target);
+		  BrightnessHelper.applyWindowBrightness(this, target);
+		  DrawUtil.printLine("systemBrightness  keyStep=="+target);
+		  return true;
 	  }
 	  
 	  private static void setCheckboxState (ImageView check, boolean on)
@@ -169,15 +211,32 @@
 	  {
 		  boolean result = false;
 		  DrawUtil.printLine("11111keyCode="+keyCode);
-	    // Back saves and leaves through exitSetting; every other key gets the default handling.
+	    // Back saves and leaves through exitSetting; the volume keys step the brightness and are
+	    // always consumed, even at either end of the range; every other key gets the default
+	    // handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 		    exitSetting();
+	    }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+	    	stepBrightness(1);
+	    	result = true;
+	    }else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+	    	stepBrightness(-1);
+	    	result = true;
 	    }else{
 	    	result = super.onKeyDown(keyCode, event);
 	    }
 	    
 	    return result;
+	  }
+
+	  public boolean onKeyUp(int keyCode, KeyEvent event)
+	  {
+		  // The matching key-up of a volume key is consumed too, so the system volume never
+		  // reacts while this screen uses the keys for brightness.
+		  if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			  return true;
+		  return super.onKeyUp(keyCode, event);
 	  }
 
 
@@ -190,7 +249,8 @@
 		// Runs on every pause, not only on exit, so leaving the app from this screen also restores
 		// the system level.
 		BrightnessHelper.setSystemBrightness(getContentResolver(), originalBrightness);
-		// Automatic mode is put back when this screen switched it off (onCreate or the seek bar).
+		// Automatic mode is put back when this screen switched it off (onCreate, the seek bar or
+		// a volume key step).
 		if(brightnessChanged){
 			BrightnessHelper.setAutoBrightnessMode(this);
 			brightnessChanged = false;
